The daily reward screen leaves almost no trace of what it does. A failed local database setup goes only to a bare stack trace print, and the current time goes to standard output. The stored score is parsed without its raw value ever being recorded. Whether today's reward was granted or refused, and how much was given, is never logged. The score upload to Firebase is fire-and-forget, so a rejected write goes unnoticed. I want each of these steps recorded in the platform log under one tag, including the upload's success or failure. Behaviour, texts and stored data must not change.

The activity does all of its work in onCreate. It prepares the local database, reads row 1 for the score and draws a reward index. It then checks a SharedPreferences flag keyed by the formatted date and either grants the reward or shows the already-rewarded dialog. When something goes wrong along this path, almost nothing tells me what happened. The IOException from createDataBase reaches only e.printStackTrace(). The timestamp goes to System.out.println. The other decisions leave no output at all.

The most serious gap is the Firebase write. postRef.updateChildren(post2) is called with no completion callback. If the server rejects the write, for example because of rules or a bad path built from the "user" preference, the local total in row 1 has already moved on and the remote score silently lags behind. The Firebase client the file already uses offers an updateChildren overload that takes a Firebase.CompletionListener, whose onComplete receives a FirebaseError, or null on success. Using it changes neither the payload nor the moment the write is sent. It only gives me a place to report the outcome. That needs an import of com.firebase.client.FirebaseError next to the existing Firebase import.

For the log itself I use android.util.Log with a single private static final TAG. That is the platform's own facility, and it makes the screen's output filterable. I considered keeping System.out and routing everything through it, but standard output carries no level and no tag, and printStackTrace gives no context about what failed. Replacing those two calls with Log.d and Log.e, the latter with the exception attached, keeps the same information and makes it usable. I am not adding a logging wrapper or any configuration. This is one screen, and a tag constant is all it needs.

The score read has a latent crash. Integer.parseInt throws if the score column holds anything non-numeric. I do not want to change that behaviour here. Catching the exception would silently reset a user's coins to 0 plus the reward, which is worse than a crash. So I read the column once into a local, log the raw value at debug level before parsing, and use that same local for both the label text and the parse. The label still reads "Coins " followed by the stored string, and the parse still throws in exactly the cases it throws today. When there is no row, I add an else branch that logs a warning saying the score starts from total_score, which is still 0 at that point. I also update the createDataBase comment, since the exception is now logged rather than only printed.

The grant decision is logged in both branches. In the granting branch, just before the upload, I log at info level the date key, the coin amount, the drawn idx and the new total_score. In the else branch I log that the reward for that date key was already granted, before show_rewarded_before_dialog runs. formattedDate is in scope in both branches, so no extra state is needed. I deliberately do not log the "mobile" value or the user name, since both end up in the preferences and the Firebase payload and have no place in a device log. The upload failure message carries only the error code and message.

Take a first visit on a date that formats as 05-Mar-2024 in an English locale, with row 1 holding "40" and the draw giving idx 1. Today the only output is the "Current time => ..." line on standard output. The user sees "You get 10 for cheking", and the upload result is unknown. With the new lines, the log shows the stored score "40", then "Daily reward for 05-Mar-2024: granted 10 coins (draw 1), new total 50". It then shows either a debug line saying the upload succeeded or an error line with the FirebaseError code and message. The dialog, the stored total "50" and the map sent to the users node are identical.

Now take a row whose score column holds "40a". Today the activity dies in parseInt with a NumberFormatException, and nothing records what the column contained. With the new lines, the debug entry shows the quoted value "40a" just before the same exception, so the bad data is identifiable. The quotes around the value also make stray whitespace visible.

Edge cases mostly concern the callback. onComplete runs later on the main thread, possibly after the dialog's ok button has finished the activity. It touches only TAG and its own arguments, so it holds no views and cannot fail on a destroyed activity. If the app is killed before the write completes, no log line appears, which is the honest outcome. The listener is an anonymous class, matching the existing click listeners, so it compiles on the same language level the file already relies on.

As for other changes, nothing outside this file needs touching. The launcher that starts this activity by class only starts it, and the test that opens it through R.id.daily_reward gets the same screen and dialogs as before. A test could pin down, probably through the shadow log its framework provides, that a first visit on a fresh preferences store emits the "granted" line with the drawn amount. It could also check that a second onCreate on the same day emits the "already granted" line, and that the SharedPreferences key for the date still flips to false exactly once.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,10 @@
 import java.util.Random;
 
 public class Bulk_Carry_DailyReward extends Activity {
+    /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "Bulk_Carry_DailyReward";
     /**
      * These are the only possible grants: idx picks one of the three at random, so a visit earns
      * 5, 10 or 15 coins.
@@ -73,21 +79,25 @@
         face = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
         myDbHelper = new Bulk_Carry_SqlHelper(this);
 
-        // Prepares the local database before the first query. An IOException is only printed, and
-        // getScore still runs afterwards.
+        // Prepares the local database before the first query. An IOException is logged with its
+        // stack trace, and getScore still runs afterwards.
         try {
             myDbHelper.createDataBase();
         } catch (IOException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "createDataBase failed; reading score from the existing database", e);
         }
         score = findViewById(R.id.score);
         // Row 1 holds the single score. Its score column must parse as an integer or parseInt
         // throws. With no row, the label keeps its layout text.
         Cursor cr = myDbHelper.getScore(1);
         if (cr.moveToFirst()) {
-            score.setText("Coins " + cr.getString(cr.getColumnIndex("score")));
-            total_score = Integer.parseInt(cr.getString(cr.getColumnIndex("score")));
+            String storedScore = cr.getString(cr.getColumnIndex("score"));
+            // Logged before parsing so a non-numeric value is on record when parseInt throws.
+            Log.d(TAG, "Stored score in row 1: \"" + storedScore + "\"");
+            score.setText("Coins " + storedScore);
+            total_score = Integer.parseInt(storedScore);
+        } else {
+            Log.w(TAG, "No score in row 1; starting from " + total_score);
         }
         cr.close();
         Random rand = new Random();
@@ -117,7 +127,7 @@
         title = findViewById(R.id.title);
         title.setTypeface(face);
         Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
+        Log.d(TAG, "Current time => " + c.getTime());
         // Day, abbreviated month and year become the preference key. Month names follow the
         // default locale, so changing locale gives a different key for the same day.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
@@ -155,9 +165,24 @@
             post1.put("mobile", pre.getString("mobile", "0"));
             Map<String, Object> post2 = new HashMap<String, Object>();
             post2.put(pre.getString("user", "me"), post1);
-            postRef.updateChildren(post2);
+            Log.i(TAG, "Daily reward for " + formattedDate + ": granted " + coin + " coins (draw "
+                    + idx + "), new total " + total_score);
+            // The local total is already saved. A failed upload is only logged and the dialog
+            // still shows, so the remote score can lag until the next successful write.
+            postRef.updateChildren(post2, new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                    if (firebaseError != null) {
+                        Log.e(TAG, "Score upload failed: code " + firebaseError.getCode()
+                                + ", " + firebaseError.getMessage());
+                    } else {
+                        Log.d(TAG, "Score upload succeeded");
+                    }
+                }
+            });
             show_reward_dialog();
         } else {
+            Log.i(TAG, "Daily reward for " + formattedDate + " already granted; showing notice");
             show_rewarded_before_dialog();
         }
     }
